The Buddhist and Taoist screen can show rows that belong to another day. Both row lists are filled only once per fragment instance, so when the view is created again after midnight the headers move to the new date while the observance rows keep yesterday's answers. If the app merely returns from the background with its view intact, nothing on the screen is updated at all. Whenever the screen is started, headers and rows should all describe the current day. Row labels, their order, the yes/no texts and the tap dialogs should stay as they are.

The screen promises today's observances, but its two halves age differently. The headers are derived from Calendar.getInstance() each time onCreateView runs. The rows sit in buddhistItems and taoistItems, which are fragment fields, and each fill is wrapped in an isEmpty() check. Once a list has content, no later run touches it, whatever the date has become.

That check exists for a sensible reason: without it, a second view on the same fragment instance would append every row again. It answers the wrong question, though. It asks whether there are rows, when what matters is whether the rows belong to the day in the header.

Take an evening where buddhist.isDayZhaiSix is false, followed by a day where it is true. The first view adds a 六斋日 row with the text of R.string.no. After midnight the view is recreated, a fresh Foto is built and its flag is true, but buddhistItems.isEmpty() is false, so the block is skipped and setList hands over the same list. The new date stands above a row that still says no. With the new lines, the same second start builds a fresh list, the flag picks yes, and that row replaces the old one.

The optional festival row makes it more visible. Suppose yesterday was plain and today has Buddhist festivals. The list should grow from seven rows to eight, with 因果犯忌 at position 6 and 二十七宿 moving to position 7. At present it stays at seven, so the festival is missing entirely and 二十七宿 still shows yesterday's value. The Taoist list has the same fault at its top, where the 节日 row would be absent or left over.

Instance reuse is a real situation here. The pager code I know of, FragmentsAdapter, creates one FragmentOther with no arguments and keeps it in a list, so a single instance probably serves several views. That also means the no-argument constructor has to keep working, and nothing I plan affects it.

There is a second path to stale content that does not involve a new view. If the app goes to the background in the evening and returns in the morning with its view still alive, onCreateView does not run, so even the headers stay on the old day. Fixing only the emptiness check would leave that case broken. The date has to be read at a point that covers both a fresh view and a return, and onStart is that point: it follows view creation and also runs on each return from the background.

I prefer onStart to onResume because a pager may keep neighbouring pages started but not resumed. With onResume, such a page could begin filling only once the user swipes to it. With onStart it can be ready beforehand, which is closer to what filling from onCreateView gives now. Which behaviour this pager uses still has to be checked, but onStart is suitable either way.

So onCreateView keeps only what belongs to the view: inflating, attaching the two adapters, setting the row listeners and returning the root. Everything that depends on the moment moves into showToday, which onStart calls. The tap listeners can stay with view creation because they look up buddhistItems[position] or taoistItems[position] at the time of the tap, and those list objects remain the same ones throughout.

I considered storing the day the rows were built for and rebuilding only when it differs. That would save a handful of flag checks on a same-day return, at the price of another piece of state that has to be set at exactly the right moment: too early, and a cancelled build leaves old rows marked as current. Building on every start is simpler, and the work is already off the main thread.

Clearing the shared lists inside the IO block would be the smallest alteration, but it is unsafe. The adapter would still be showing the old rows while the list behind the listeners was empty or half full, so a tap in that interval could open the wrong row or index past the end. Instead each coroutine builds its own list on the IO dispatcher and returns it. Only back on the main thread are the field's contents cleared and refilled, immediately followed by setList. A tap therefore sees either the old rows or the new ones, and positions match in both cases.

The yes and no texts deserve attention too. At present getString is called inside the IO block, which can still be running after the fragment is detached, and getString needs an attached fragment. Since the block will run on every start, I read both strings once at the beginning of showToday and let the builders use the values. With those in hand, each five-line if/else becomes one row construction that chooses between yes and no, and the fixed order is easier to read. The labels and their sequence carry over exactly, because the dialogs find their explanation by row label.

Overlapping builds are possible if the user leaves and returns very quickly. On the same day both produce equal rows, so the order in which they finish does not matter. For an older build to overwrite newer rows, it would have to span midnight and also take longer than a whole stop and start, which I regard as negligible for a few flag lookups. If the view is destroyed, the coroutine is cancelled with its lifecycle, so the fields keep their previous rows until the next start builds again.

One limit remains. If the screen is started and simply left open through midnight, nothing triggers a refresh until the next start. Covering that would need a clock broadcast or a timer, which is a separate decision. There is also a brief moment on return when the new headers stand above the old rows, until the build finishes; keeping those rows visible seems better than blanking the lists.

A test should pin down the day change. Filling the screen for one day, stopping it and starting it with the clock on another should leave both lists describing the second day, both when the view survives and when it is recreated. It should also start twice on the same day and expect seven or eight rows per list, not double, which guards against the duplicates that the emptiness check prevents now. Moving from a festival day to a plain one should remove the festival row, and tapping the last row afterwards should open the dialog for the label displayed. Several comments describe filling once or filling in onCreateView, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows today's date in the Buddhist and Taoist calendars and lists, for each, which observance
- * days today is. onCreateView turns the current moment into a Solar date, then into a lunar date,
+ * days today is. showToday turns the current moment into a Solar date, then into a lunar date,
  * and builds the Buddhist (Foto) and Taoist (Tao) dates from that same lunar date. Header texts
- * are set at once, while each row list is filled on the IO dispatcher and handed to its adapter
+ * are set at once, while each row list is built on the IO dispatcher and handed to its adapter
  * back on the main thread. Tapping a row opens a dialog with the row's value, an explanation
  * looked up by the row label, and a copy button. The row lists and adapters are fragment fields,
- * so they outlive the view and are filled only once per fragment instance.
+ * so they outlive the view; showToday runs on every start and replaces their rows, so that they
+ * always belong to the same day as the headers.
  */
 package com.garlelor.current.ui.time
 
@@ -50,8 +51,9 @@
     private val taoistAdapter = TimeItemAdapter()
 
     /**
-     * Filled by the coroutines in onCreateView; the click listeners index these lists by adapter
-     * position, so their order must match what the adapters show.
+     * Replaced by the coroutines in showToday, on the main thread and together with the adapter
+     * data; the click listeners index these lists by adapter position, so their order must match
+     * what the adapters show.
      */
     internal val buddhistItems = mutableListOf<TimeItemBean>()
     internal val taoistItems = mutableListOf<TimeItemBean>()
@@ -62,6 +64,33 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentTimeOtherBinding.inflate(inflater, container, false)
+
+        // The adapters still hold the rows of an earlier view, if there was one; onStart follows
+        // and replaces them with the rows of the current day.
+        binding.buddhistRecycler.adapter = buddhistAdapter
+        binding.taoistRecycler.adapter = taoistAdapter
+        setRowClickListeners()
+        return binding.root
+    }
+
+    /**
+     * Runs for each new view and also when the app comes back from the background with its view
+     * still in place, so today's date is read again in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        showToday()
+    }
+
+    /**
+     * Derives the whole screen from the current moment: the headers at once, the rows as soon as
+     * they are built. It uses the binding, so it may only be called while the view exists.
+     */
+    private fun showToday() {
+        // Read up front because getString needs an attached fragment, and the IO blocks below may
+        // still be running when the fragment is detached.
+        val yes = getString(R.string.yes)
+        val no = getString(R.string.no)
 
         // Calendar.getInstance gives the current moment in the default time zone and locale; every
         // value on this screen is derived from it.
@@ -83,54 +112,26 @@
                 buddhist.toString()
             )
         }
-        // The adapter is attached before its data exists, so the list shows empty until setList
-        // runs in the coroutine below.
-        binding.buddhistRecycler.adapter = buddhistAdapter
         // 在子线程处理耗时操作
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the list building runs on the IO dispatcher; when withContext returns, the
             // coroutine is back on the lifecycle scope's main dispatcher.
-            withContext(Dispatchers.IO) {
-                // The empty check keeps rows from being added a second time when the view is
-                // recreated on the same fragment instance.
-                if (buddhistItems.isEmpty()) {
+            val rows = withContext(Dispatchers.IO) {
+                // Built apart from buddhistItems, which the click listener may read meanwhile.
+                mutableListOf<TimeItemBean>().apply {
                     // Each flag always adds exactly one yes/no row, so the six flags give six rows
                     // in a fixed order.
-                    if (buddhist.isDayZhaiSix) {
-                        buddhistItems.add(TimeItemBean("六斋日", getString(R.string.yes)))
-                    } else {
-                        buddhistItems.add(TimeItemBean("六斋日", getString(R.string.no)))
-                    }      //是否是六斋日
-                    if (buddhist.isDayZhaiTen) {
-                        buddhistItems.add(TimeItemBean("十斋日", getString(R.string.yes)))
-                    } else {
-                        buddhistItems.add(TimeItemBean("十斋日", getString(R.string.no)))
-                    }            //是否是十斋日
-                    if (buddhist.isMonthZhai) {
-                        buddhistItems.add(TimeItemBean("月斋", getString(R.string.yes)))
-                    } else {
-                        buddhistItems.add(TimeItemBean("月斋", getString(R.string.no)))
-                    }                //是否是月斋，每年正月，五月，九月三个月
-                    if (buddhist.isDayZhaiShuoWang) {
-                        buddhistItems.add(TimeItemBean("朔望斋", getString(R.string.yes)))
-                    } else {
-                        buddhistItems.add(TimeItemBean("朔望斋", getString(R.string.no)))
-                    }           //是否是朔望斋
-                    if (buddhist.isDayZhaiGuanYin) {
-                        buddhistItems.add(TimeItemBean("观音斋", getString(R.string.yes)))
-                    } else {
-                        buddhistItems.add(TimeItemBean("观音斋", getString(R.string.no)))
-                    }          //是否是观音斋
-                    if (buddhist.isDayYangGong) {
-                        buddhistItems.add(TimeItemBean("杨公忌", getString(R.string.yes)))
-                    } else {
-                        buddhistItems.add(TimeItemBean("杨公忌", getString(R.string.no)))
-                    }            //是否是杨公忌日
+                    add(TimeItemBean("六斋日", if (buddhist.isDayZhaiSix) yes else no)) //是否是六斋日
+                    add(TimeItemBean("十斋日", if (buddhist.isDayZhaiTen) yes else no)) //是否是十斋日
+                    add(TimeItemBean("月斋", if (buddhist.isMonthZhai) yes else no)) //是否是月斋，每年正月，五月，九月三个月
+                    add(TimeItemBean("朔望斋", if (buddhist.isDayZhaiShuoWang) yes else no)) //是否是朔望斋
+                    add(TimeItemBean("观音斋", if (buddhist.isDayZhaiGuanYin) yes else no)) //是否是观音斋
+                    add(TimeItemBean("杨公忌", if (buddhist.isDayYangGong) yes else no)) //是否是杨公忌日
                     // The festival row is added only on days with festivals. List toString gives a
                     // bracketed form such as "[a, b]". A plain day therefore has seven rows, and
                     // the 二十七宿 row sits at position 6 instead of 7.
                     if (!buddhist.festivals.isNullOrEmpty()) {
-                        buddhistItems.add(
+                        add(
                             TimeItemBean(
                                 "因果犯忌",
                                 buddhist.festivals.toString()
@@ -138,11 +139,14 @@
                         )
                     }                        //因果犯忌的节日
                     // The 二十七宿 row is added on every day, always as the last row.
-                    buddhistItems.add(TimeItemBean("二十七宿", buddhist.xiu))
+                    add(TimeItemBean("二十七宿", buddhist.xiu))
                 }
             }
             // Runs on the main thread; the coroutine belongs to the view's lifecycle and is
-            // cancelled with it, so it never reaches a destroyed view.
+            // cancelled with it, so it never reaches a destroyed view. The list and the adapter
+            // change together, so a tap always finds the row it was made on.
+            buddhistItems.clear()
+            buddhistItems.addAll(rows)
             buddhistAdapter.setList(buddhistItems)
         }
 
@@ -161,64 +165,43 @@
                 taoist.toString() + "\n" + taoist.toFullString()
             )
         }
-        binding.taoistRecycler.adapter = taoistAdapter
         // 在子线程处理耗时操作
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val rows = withContext(Dispatchers.IO) {
                 // Here the optional festival row comes first, so on a festival day every flag row
                 // moves down by one position. The seven flags always add seven rows, so the list
                 // holds seven or eight rows.
-                if (taoistItems.isEmpty()) {
+                mutableListOf<TimeItemBean>().apply {
                     if (!taoist.festivals.isNullOrEmpty()) {
-                        taoistItems.add(
+                        add(
                             TimeItemBean(
                                 "节日",
                                 taoist.festivals.toString()
                             )
                         )
                     }                    //获取传统节日
-                    if (taoist.isDaySanHui) {
-                        taoistItems.add(TimeItemBean("三会日", getString(R.string.yes)))
-                    } else {
-                        taoistItems.add(TimeItemBean("三会日", getString(R.string.no)))
-                    }              //是否是三会日
-                    if (taoist.isDaySanYuan) {
-                        taoistItems.add(TimeItemBean("三元日", getString(R.string.yes)))
-                    } else {
-                        taoistItems.add(TimeItemBean("三元日", getString(R.string.no)))
-                    }             //是否是三元日
-                    if (taoist.isDayBaJie) {
-                        taoistItems.add(TimeItemBean("八节日", getString(R.string.yes)))
-                    } else {
-                        taoistItems.add(TimeItemBean("八节日", getString(R.string.no)))
-                    }              //是否是八节日
-                    if (taoist.isDayBaHui) {
-                        taoistItems.add(TimeItemBean("八会日", getString(R.string.yes)))
-                    } else {
-                        taoistItems.add(TimeItemBean("八会日", getString(R.string.no)))
-                    }              //是否是八会日
-                    if (taoist.isDayWuLa) {
-                        taoistItems.add(TimeItemBean("五腊日", getString(R.string.yes)))
-                    } else {
-                        taoistItems.add(TimeItemBean("五腊日", getString(R.string.no)))
-                    }              //是否是五腊日
-                    if (taoist.isDayWu) {
-                        taoistItems.add(TimeItemBean("戊日", getString(R.string.yes)))
-                    } else {
-                        taoistItems.add(TimeItemBean("戊日", getString(R.string.no)))
-                    }                    //是否是戊日
-                    if (taoist.isDayTianShe) {
-                        taoistItems.add(TimeItemBean("天赦日", getString(R.string.yes)))
-                    } else {
-                        taoistItems.add(TimeItemBean("天赦日", getString(R.string.no)))
-                    }
+                    add(TimeItemBean("三会日", if (taoist.isDaySanHui) yes else no)) //是否是三会日
+                    add(TimeItemBean("三元日", if (taoist.isDaySanYuan) yes else no)) //是否是三元日
+                    add(TimeItemBean("八节日", if (taoist.isDayBaJie) yes else no)) //是否是八节日
+                    add(TimeItemBean("八会日", if (taoist.isDayBaHui) yes else no)) //是否是八会日
+                    add(TimeItemBean("五腊日", if (taoist.isDayWuLa) yes else no)) //是否是五腊日
+                    add(TimeItemBean("戊日", if (taoist.isDayWu) yes else no)) //是否是戊日
+                    add(TimeItemBean("天赦日", if (taoist.isDayTianShe) yes else no)) //是否是天赦日
                 }
             }
             // Same hand-off as the Buddhist list: on the main thread, after the IO block has
             // finished.
+            taoistItems.clear()
+            taoistItems.addAll(rows)
             taoistAdapter.setList(taoistItems)
         }
-
+    }
+
+    /**
+     * The listeners look the row up at the moment of the tap, so they stay valid when showToday
+     * replaces the rows.
+     */
+    private fun setRowClickListeners() {
         // 点击事件设置
         buddhistAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val item: TimeItemBean =
@@ -270,7 +253,6 @@
                     }).show()
             }
         })
-        return binding.root
     }
 
     /**
@@ -351,8 +333,8 @@
     }
 
     /**
-     * The row lists and adapters are not cleared here, so the next onCreateView shows the same
-     * rows again without rebuilding them.
+     * The row lists and adapters are not cleared here, so the next view starts with the same rows
+     * until showToday has built those of the current day.
      */
     override fun onDestroyView() {
         super.onDestroyView()
